A scanner result owns closeable items, but it loses track of them when something fails partway. If one item cannot be cloned, parsed from a map or read from a parcel, the items already built for the new result stay open and nobody can reach them. If one item fails to close, the items after it are never closed, and a second close starts over from the first.

Failed construction should leave no items open and still throw the same failure. Closing should try every item exactly once, then throw the first failure with later ones attached as suppressed. Successful results must not change.

The result is AutoCloseable and its items are too, so the result is where their lifetime is managed. That works as long as every step succeeds. What I want to settle is what happens when one item out of several fails, because the present lines treat the list as if that never occurs, both when it is built and when it is closed.

There are three places that build a fresh list. clone() maps each item to its own clone, the map constructor maps each entry under "items" to a new BarcodeScannerUiItem, and the parcel creator fills a List of numberItems by calling the item's CREATOR. All three have the same shape: the new items sit in a list private to the standard library call until the last one is done. If the call throws before then, that list is dropped, no result exists, and the caller has nothing to call close() on.

A concrete input for the map constructor is an "items" list with two valid maps followed by the string "x". Today the first two entries become items, the cast of "x" to Map throws ClassCastException, and the two finished items remain open with no reference left to them. With the new lines the same ClassCastException comes out, but both finished items are closed before it does. The caller sees the same failure type from the same cast.

The closing side has a related hole. close() runs a plain forEach and sets _closed only after it. Take three items where the second throws IllegalStateException from its close(). Today the first is closed, the exception leaves the method, the third is never touched and _closed is still false. A second call closes the first item again, hits the second item again and, if that one keeps failing, never gets to the third at all.

With the new lines the same three items go differently: the first closes, the failure of the second is remembered, the third closes, and then the IllegalStateException is thrown. _closed is already true by that time, so a second call returns at once. This also makes the existing comment, which promises that each item is closed once and that repeated calls do nothing, hold in the failing case as well.

Setting _closed before the loop means a failed close is not retried. I considered keeping it retryable, but then I would have to record which items succeeded, or else close the good ones twice, and whether an item tolerates that is its own affair. One attempt per item is the simpler contract, and it is a visible difference for anyone who calls close() again after an exception, so the comment has to say it.

Two small private helpers in the companion cover all of this. One closes a whole list and returns the first failure, with later ones attached as suppressed. The other builds a list of a given size from a function of the index and, when that function throws, uses the first helper on what it has so far. The companion is the right home because the map constructor needs the builder inside its delegation call to the primary constructor, where no instance exists yet and an instance method cannot be called.

I prefer this over a try block in each of the three builders. The cleanup is subtle enough, especially the question of which exception wins, that three copies would drift apart. Wrapping each call site in use does not fit either, since on success the items must stay open and pass to the new result. Cleanup is wanted only on failure.

The builder takes a count rather than a collection, because the parcel creator has only numberItems and no source list. For that caller the count also keeps an existing detail: List with a negative size throws IllegalArgumentException, and so does an ArrayList created with a negative capacity. Had I passed the range 0 until numberItems instead, a broken count of -1 would quietly turn into an empty result.

I leave the builder as an ordinary function instead of marking it inline. Inlining would place a try block in the middle of the argument list of the this(...) call, which is an awkward spot for bytecode, and the lambda saved is one per list, next to the cost of building the items. The lambda in the constructor captures only the entries list, so it does not touch the unfinished instance.

When building fails and the cleanup then fails too, the building failure has to be the one that reaches the caller, since it explains what went wrong. The cleanup failure is added to it as suppressed. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so an item that throws the very same instance twice does no harm. I catch Throwable and not Exception, because an OutOfMemoryError is a believable way for cloning to fail, and that is when releasing the finished clones matters most.

For clone() the cleanup must only reach the new clones. The builder closes what its function has returned, and for clone() that is the result of items[index].clone(), never items[index] itself, so the original's items are not closed. The comment there also says that the cloned result and its items must be closed separately, which reads as if a caller had to close each item by hand. Closing the cloned result closes its items, so I reword that sentence while I describe the failure case.

For callers where nothing goes wrong, the outcome is the same: the same number of items, in the same order, from the same calls. The three scanning view models construct this type themselves, and the wrapper's barcode scanner turns a result into JSON; I touch neither the primary constructor's parameters nor the JSON output. The parcel reader still consumes one record per count, so the layout is unaffected too.

Tests should pin the failing paths, which need items whose clone() or close() can be made to throw; whether BarcodeScannerUiItem can be mocked for that still has to be checked. I would cover a clone failing at the third item with the first two clones closed and the original untouched, the two maps plus "x" case with its ClassCastException, and a close with two failing items out of three, where the first failure carries the second as suppressed. A repeated close() after that failure should then reach no item at all.

@@ -16,6 +16,10 @@
  *
  * Implements [Parcelable] for passing between Android components and [AutoCloseable]
  * for resource lifecycle management.
+ *
+ * A result owns its items. Closing it tries to close every item, even when one of them fails.
+ * Cloning, parsing and unparceling either produce a complete result or none at all: when one item
+ * cannot be built, the items built before it are closed and the failure is thrown.
  */
 public data class BarcodeScannerUiResult(
     public val selectedZoomFactor: Double = 1.0,
@@ -23,7 +27,8 @@
 ) : Parcelable, AutoCloseable {
 
     /**
-     * Kept outside the primary constructor, so equality and copy() do not see it.
+     * Kept outside the primary constructor, so equality and copy() do not see it. It is set before
+     * the items are closed, so this instance never closes an item twice.
      */
     private var _closed = false
 
@@ -32,26 +37,34 @@
      *
      * This method recursively clones all contained [BarcodeScannerUiItem]s,
      * ensuring that the new instance is fully independent of the original.
-     * Both the cloned result and its items must be closed separately.
+     * The clone must be closed separately from the original, and closing it closes its items.
+     *
+     * If an item cannot be cloned, the clones made before it are closed and the failure is
+     * rethrown. The items of the original are not closed.
      *
      * @return a new instance containing cloned items and same zoom factor value.
      */
     public fun clone(): BarcodeScannerUiResult =
         BarcodeScannerUiResult(
             selectedZoomFactor = selectedZoomFactor,
-            items = items.map { it.clone() },
+            items = buildItems(items.size) { index -> items[index].clone() },
         )
 
     /**
      * Closes each item once, and repeated calls do nothing. copy() shares the same item instances,
      * so closing a copy also closes the items of the instance it came from.
+     *
+     * An item that fails to close does not keep the remaining items open. The first failure is
+     * thrown after every item has been tried, with any later ones attached as suppressed, and a
+     * repeated call does not try again.
      */
     public override fun close() {
         if (_closed) return
 
-        items.forEach { it.close() }
-
+        // Set first, so that a failing item does not make a second call close the others again.
         _closed = true
+
+        closeAll(items)?.let { throw it }
     }
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -68,7 +81,9 @@
 
     /**
      * Both keys are optional and fall back to the constructor defaults, zoom 1.0 and an empty
-     * list. Each list entry must itself be a map, otherwise the cast throws.
+     * list. Each list entry must itself be a map, otherwise the cast throws. Whenever an entry
+     * cannot be turned into an item, the items built from the entries before it are closed before
+     * the failure is rethrown.
      */
     internal constructor(source: Map<String, Any?>) : this(
         selectedZoomFactor =
@@ -79,7 +94,11 @@
             },
         items =
             if (source.containsKey("items")) {
-                (source["items"] as List<Any?>).map { BarcodeScannerUiItem(source = it as Map<String, Any?>) }.toList()
+                (source["items"] as List<Any?>).let { entries ->
+                    buildItems(entries.size) { index ->
+                        BarcodeScannerUiItem(source = entries[index] as Map<String, Any?>)
+                    }
+                }
             } else {
                 emptyList()
             },
@@ -118,7 +137,8 @@
                     return BarcodeScannerUiResult(
                         selectedZoomFactor = selectedZoomFactor,
                         items =
-                            List(numberItems) {
+                            // If a record cannot be read, the items read before it are closed.
+                            buildItems(numberItems) {
                                 BarcodeScannerUiItem.CREATOR.createFromParcel(parcel)
                             },
                     )
@@ -136,5 +156,51 @@
          */
         @JvmStatic
         public fun default(): BarcodeScannerUiResult = BarcodeScannerUiResult()
+
+        /**
+         * Builds [count] items in index order and returns them as one list.
+         *
+         * Until the list belongs to a result, nobody else can close the items in it. If [create]
+         * throws, the items it has already returned are closed here and the same failure is
+         * rethrown. A failure during that cleanup is attached as suppressed, so it never hides
+         * the cause.
+         */
+        private fun buildItems(
+            count: Int,
+            create: (index: Int) -> BarcodeScannerUiItem,
+        ): List<BarcodeScannerUiItem> {
+            val built = ArrayList<BarcodeScannerUiItem>(count)
+            try {
+                for (index in 0 until count) {
+                    built.add(create(index))
+                }
+            } catch (failure: Throwable) {
+                closeAll(built)?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            return built
+        }
+
+        /**
+         * Closes every item in order, whether or not the ones before it closed cleanly.
+         *
+         * @return the first failure with any later ones attached as suppressed, or null when all
+         * items closed cleanly.
+         */
+        private fun closeAll(items: List<BarcodeScannerUiItem>): Throwable? {
+            var firstFailure: Throwable? = null
+            for (item in items) {
+                try {
+                    item.close()
+                } catch (failure: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            return firstFailure
+        }
     }
 }
